The transfer management data lets callers ask whether a transfer was cancelled, was interrupted or had its tracking skipped, but there is no way to record any of these, so the answer is always false. Callers should be able to set and clear each of the three through setCancelled, setInterrupted and setTrackingSkipped, independently of one another. A transfer where nothing is recorded must keep answering false.

The three fields cancelled, interrupted and trackingSkipped are private booleans without an initializer, so each starts false. isCancelled(), isInterrupted() and isTrackingSkipped() return them directly. What is missing is the writing side: the class offers no method that stores a value in any of the three, and because they are private nobody else can do it. The getters look like a live status but are constants in practice, and any branch that depends on one of them being true can never be taken.

The remedy I prefer is the plainest one, a setter per flag taking a boolean, because this class is a holder that stores what it is told. One alternative would be to compute the cancelled answer from a neighbouring value such as ecgCancelDisconnectSuccess. I reject that, since the name speaks of a disconnect succeeding after a cancel, which is narrower than the transfer having been cancelled, and existing callers of isCancelled() would suddenly see true without having asked for it. Another would be a single method that sets all three at once, but that forces a caller who knows only about an interruption to say something about the other two.

Taking a fresh object as an example, isCancelled() gives false today and there is no call that alters it. With the setter in place, a fresh object still gives false, setCancelled(true) makes isCancelled() give true, and isInterrupted() on the same object still gives false. Calling setCancelled(false) afterwards brings the first answer back to false. Likewise setTrackingSkipped(true) turns isTrackingSkipped() from false to true and leaves the other two alone.

I keep the flags independent on purpose. Setting interrupted does not clear cancelled, and neither touches completed; if some combination makes no sense, that is for the transfer code to decide, not for the holder. I want this stated at the fields, along with the false default, so that nobody assumes the class resolves conflicts. The getters keep their names, return type and default, and DataTransferManager, which creates the object with the no-argument constructor, is unaffected. Nothing changes at run time until some code calls a setter. Which states of the transfer should do so still has to be worked out separately. The fields are also plain, not volatile, so if one thread records a flag and another reads it, that hand-over probably needs checking when the calls are introduced.

A test should pin down the default first: all three getters give false on a new object. Then, for each flag in turn, it should set true, check that only the matching getter changes, set false and check that it returns to false. The cross-check matters most, because with three nearly identical setters the likely slip is assigning to the wrong field, and a test that looks at one getter alone could miss a second flag moving with it.

@@ -365,6 +365,10 @@
     private boolean completed;
     private boolean vitalDataSaved;
     private boolean ecgCancelDisconnectSuccess;
+    /**
+     * The cancelled, interrupted and tracking skipped flags start false and hold what the caller
+     * last set. They are independent: setting one changes neither the others nor completed.
+     */
     private boolean cancelled;
     private boolean interrupted;
     private boolean trackingSkipped;
@@ -557,10 +561,26 @@
         return ecgCancelDisconnectSuccess;
     }
 
+    /**
+     * @param cancelled Cancelled flag
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    /** @return Get the cancelled flag, false until set */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * @param interrupted Interrupted flag
+     */
+    public void setInterrupted(boolean interrupted) {
+        this.interrupted = interrupted;
+    }
+
+    /** @return Get the interrupted flag, false until set */
     public boolean isInterrupted() {
         return interrupted;
     }
@@ -594,6 +614,14 @@
         return transferTrigger;
     }
 
+    /**
+     * @param trackingSkipped Tracking skipped flag
+     */
+    public void setTrackingSkipped(boolean trackingSkipped) {
+        this.trackingSkipped = trackingSkipped;
+    }
+
+    /** @return Get the tracking skipped flag, false until set */
     public boolean isTrackingSkipped() {
         return trackingSkipped;
     }
